Some settings rows only make sense while another switch is on, but toggling a switch through SettingToggleListener stores the flag and shows a message without touching the rest of the screen. A subordinate row stays live when its parent is off, so users can change something that has no effect.

Let a settings screen say which views depend on a switch. Those views, including everything inside them, should be usable only while the switch is on, both when the screen opens and after each toggle. Opening the screen must neither show a message nor save anything, and listeners created the way they are today must behave as before.

The listener is built from a fragment and an index and holds nothing else. When a switch changes, it reads the index and goes on to the matching flag, message and save. No view other than the switch ever reaches it, so a row that only matters while the switch is on cannot react. The need follows from that: the object that hears the toggle has no idea what on the screen depends on it.

A screen cannot easily fill the gap itself. A CompoundButton has a single slot for its checked-change listener, and this class occupies it. A fragment that wants to grey out a row has to wrap this listener in one of its own and remember to forward every call. If it registers a second listener instead, the first is silently replaced and the setting is no longer stored. Handing the dependent views to this class keeps one listener per switch.

I considered accepting a general callback to run after the toggle. It is more flexible, but each screen would then write the same enabling loop and could still forget the state at opening. Accepting the views directly states the relationship in one place. The existing constructor stays and delegates with an empty array. The bookmark settings screen creates a listener with `this` and index 7 and registers it directly on `auto_follow_after_star`; that call still compiles, resolves to the two-argument constructor and has no views to update.

Reacting to changes is only half of the job. `onCheckedChanged` runs when the checked state changes, so a switch that is already off when the screen opens would leave its dependents enabled until someone flips it twice. I therefore add `attachTo`, which registers the listener and then applies `compoundButton.isChecked()` to the dependents. It goes nowhere near `onCheckedChanged`, so opening a screen neither writes a setting nor shows a message. The screen has to give the switch its stored value first, because setting it afterwards could count as a toggle; the comment on the method says so.

Calling `setEnabled` on a container does not pass the state to its children. A settings row is probably a layout holding a label and a switch, and disabling only the layout would leave the inner switch working. So the update walks down through every `ViewGroup` and sets each child. The price is that a child disabled for some other reason is enabled again when the parent switch turns on. I accept that for whole rows and describe the walk in the constructor comment, so a screen with such a child can pass individual controls instead.

Take a listener for index 7 with one dependent row that contains a switch. Today there is no way to supply the row, and when `onCheckedChanged` receives false the row and its inner switch stay enabled. With the new lines, the same call first sets the row and the inner switch to disabled, then continues to the index handling as before. A later call with true enables both again. If the parent is already off at opening, `attachTo` sees `isChecked()` as false and disables both without any toggle having happened.

In `onCheckedChanged` I update the views before the index is examined. The index handling leaves through returns, so placing the update after it would mean reworking every branch or wrapping the method. Doing it first covers all indexes with one call, including those that fall to the default. For index 7, whose message asks for a restart, the dependents still follow the switch at once. That seems right to me, since the user is preparing the values that will apply after the restart.

Disabling a row must not alter what it holds. The update touches only the enabled state, never the checked state, so a subordinate switch keeps its position and its own listener is not triggered. When the parent comes back on, the earlier choice is still there. I copy the array on construction so that a caller reusing its array cannot change the dependents of a listener that is already registered.

One misuse deserves a warning. If the dependent views contain the switch itself, turning it off disables it, and attaching it while off leaves it locked on every visit. A check for this would have to search each container for the button, which is too much machinery for a mistake that shows up the first time the screen is tried. I state the restriction in the constructor comment instead.

Tests should pin four things. Attaching to an unchecked switch disables the dependents and stores nothing, while attaching to a checked one enables them. Toggling off and on carries the state down to a child nested inside a container. A dependent switch keeps its checked state throughout. Finally, a listener from the two-argument constructor leaves every other view alone. The header comment also has to mention the dependent views, because it describes what a toggle does.

@@ -2,9 +2,13 @@
  * Listens to each settings switch, with the index fixed when the listener is created. Toggling
  * writes the flag into the shared settings object, shows a toast and persists the settings. Index
  * 5 also logs when switched on, and index 7 shows a restart prompt instead of the usual message.
+ * Views that only matter while the switch is on can be handed over too; they are enabled and
+ * disabled together with it.
  */
 package ceui.lisa.fragments;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -18,14 +22,30 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int settingIndex;
     public final ChoiceFragment fragment;
+    // Usable only while the switch is on; empty when nothing depends on it.
+    private final View[] dependentViews;
 
     public SettingToggleListener(ChoiceFragment fragment, int settingIndex) {
+        this(fragment, settingIndex, new View[0]);
+    }
+
+    /**
+     * Also keeps the given views enabled only while the switch is on. A container is handled
+     * together with everything inside it. The views must not contain the switch itself, or it
+     * could not be turned on again. Register with {@link #attachTo} so that the views are right
+     * from the start.
+     */
+    public SettingToggleListener(ChoiceFragment fragment, int settingIndex, View... dependentViews) {
         this.settingIndex = settingIndex;
         this.fragment = fragment;
+        this.dependentViews = dependentViews.clone();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Done first because every case below returns on its own.
+        updateDependentViews(isChecked);
+
         // Indexes 0 to 8 have their own cases; 9 and any other value, including negatives, fall to
         // default and set the tenth toggle.
         int index = this.settingIndex;
@@ -93,4 +113,30 @@
                 return;
         }
     }
+
+    /**
+     * Registers this listener on the switch and matches the dependent views to its current state,
+     * without saving or showing a message. Call it once the switch shows its stored value.
+     */
+    public void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        updateDependentViews(compoundButton.isChecked());
+    }
+
+    private void updateDependentViews(boolean enabled) {
+        for (View view : dependentViews) {
+            setEnabledWithChildren(view, enabled);
+        }
+    }
+
+    // A container does not pass its enabled state on, so the children are set one by one.
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
